When loading the phone book fails, the screen gives no sign of it. If a pull-to-refresh reaches a club or friend response with a non-zero code, or a response that cannot be parsed, the refresh spinner can keep turning indefinitely. If the friend search query throws on its worker thread, nothing happens at all. Users cannot tell a failure from a slow network. Each of these failures should stop the spinner and show a short message, so the user knows it failed and can pull again or retry the search.

Pull-to-refresh runs setupHttpUrlFriend, which requests /manageCommunity. Only the club callback, on code 0, goes on to request /friend, and in that path only the /friend callback, on code 0 or in its catch, stops the swipe spinner. The club callback ends with an empty catch that just prints the stack trace, and it has no branch for a non-zero code. The progress dialog is dismissed below the try, but the swipe spinner is never touched there. So a refresh that meets a club error leaves the spinner running, and no friend request follows that could stop it.

The /friend callback has the same gap for a non-zero code. Its own comment says so plainly: "A non-zero code leaves the list and the spinner unchanged." Its catch does stop the spinner through cancelSwipeRefreshing, but it shows nothing to the user. Take a refresh where /manageCommunity answers code 0 and /friend answers {"code":401}. Today the club rows are redrawn, bookFriendInfos has already been cleared, and the spinner keeps spinning with no explanation. With the new branch, the spinner stops and a toast saying the friend list failed to load asks the user to pull again.

The search path fails more quietly still. The start button sets the footer text to "未搜索到好友" and submits a runnable to the pool that calls userDao.queryFriendByName(keyword) inline. If that query throws, the executor swallows the exception. No message 1 reaches the handler, so the list keeps what it showed before and the user gets no feedback.

I want one small private helper that shows a short Toast. It reads getContext() and does nothing when that is null. That matters because the HTTP callbacks and the posted search failure can arrive after the fragment has detached, and a detached fragment has no context to show a message in. Toast is plain platform API and needs one new import next to the other android.widget imports. I considered putting the error text in the footer's noDataText instead. The footer is only attached while the friend list is empty, though, and after a club failure it may not be attached at all, so that message would often not appear. The footer text also already carries meaning for the empty and search-miss states. A transient toast does not disturb either of those.

For the club callback, I add an else branch for a non-zero code. It logs the code under the existing "bookInfo" tag, calls cancelSwipeRefreshing, and shows a club-specific message. The catch gets the same two calls. The dialog dismissal stays where it is, after the try, so it still runs in every case. The /friend callback gets the matching else branch, logged under "loginFriend", and its catch gains the message. In both callbacks a missing code field or a null parse result already ends up in the catch through an unboxing or null dereference, so that case is covered without special handling.

In the search runnable I wrap the query and the message send in a try. On an exception I print the stack trace and post a Runnable to the handler so the toast is shown on the main thread, since the pool thread must not touch UI. I deliberately do not send message 1 with an empty list on failure. That would clear the visible friends and show "未搜索到好友" as if the search had simply found nobody, which is exactly the confusion this is meant to remove.

Two comments become false and need mending: the one above httpUtilsFriend describing non-zero and parse-failure behaviour, and the one at the top of setupHttpUrl saying a failure leaves everything untouched except the dialog. Neither the success paths, the handler's message handling, nor any public method changes, so what MainActivity calls (setupHttpUrl, refreshFriendClubList, cancelSwipeRefreshing, setRedFriend) behaves as before on success.

A test should pin down several cases. A club response with code 1 after a refresh should leave isRefreshing false, dismiss the dialog, and leave mClubList unchanged. A /friend response with a non-zero code should stop the spinner without changing bookFriendInfos. A malformed body in either callback should do the same. A search whose DAO throws should leave bookFriendInfos as it was and raise a message rather than crash. Finally, a callback arriving after detach should not throw while trying to show the toast.

@@ -32,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -220,8 +221,8 @@
         setupListViewClub();
         // For the /friend response, the same data array is parsed twice: once for
         // ApplicationUtils.getFriendList and once into bookFriendInfos. A non-zero code leaves the
-        // list and the spinner unchanged. A parse failure still notifies the adapter and stops the
-        // spinner.
+        // list unchanged but stops the spinner. A parse failure also notifies the adapter. Both
+        // failures tell the user to pull again.
         httpUtilsFriend = new HttpUtilsDownload(new HttpUtilsDownload.BackInfoInterface() {
             @Override
             public void backInfo(String result) {
@@ -253,11 +254,18 @@
                             swipeRefreshLayout.setRefreshing(false);
                         }
                         adapter.notifyDataSetChanged();
+                    } else {
+                        // A rejected request would otherwise leave the spinner running with no
+                        // explanation.
+                        MyLog.i("loginFriend", "friend request failed, code:" + code);
+                        cancelSwipeRefreshing();
+                        showLoadError("好友列表加载失败，请下拉重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     adapter.notifyDataSetChanged();
                     cancelSwipeRefreshing();
+                    showLoadError("好友列表加载失败，请下拉重试");
                 }
             }
         });
@@ -288,6 +296,17 @@
         if (ApplicationUtils.sharedPreferences.getBoolean("refreshFriend", false)) {
             setupHttpUrlFriend();
             ApplicationUtils.spEditor.putBoolean("refreshFriend", false).apply();
+        }
+    }
+
+    /**
+     * Tells the user that a load or search failed. Skipped while detached, since there is no
+     * context to show the message in.
+     */
+    private void showLoadError(String msg) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -377,7 +396,19 @@
                 executorService.execute(new Runnable() {
                     @Override
                     public void run() {
-                        handler.obtainMessage(1, userDao.queryFriendByName(keyword)).sendToTarget();
+                        try {
+                            handler.obtainMessage(1, userDao.queryFriendByName(keyword)).sendToTarget();
+                        } catch (Exception e) {
+                            // No message 1 is sent, so the list keeps its previous contents; the
+                            // user is told the search failed instead of seeing nothing happen.
+                            e.printStackTrace();
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showLoadError("搜索好友失败，请重试");
+                                }
+                            });
+                        }
                     }
                 });
             }
@@ -426,8 +457,8 @@
         // On code 0 the club rows are replaced, then friends are reloaded: from the cached map
         // through getFriendList before any refresh, and from /friend through httpUtilsFriend after
         // one. Because bookFriendInfos is cleared first, only clubs show until the friend reload
-        // finishes. A non-zero code or a parse error leaves both lists untouched, but the dialog
-        // is still dismissed.
+        // finishes. A non-zero code or a parse error leaves both lists untouched and stops the
+        // pull-to-refresh spinner with a message to retry; the dialog is dismissed either way.
         httpUtilsDownload = new HttpUtilsDownload(new HttpUtilsDownload.BackInfoInterface() {
             @Override
             public void backInfo(String result) {
@@ -456,9 +487,17 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                    } else {
+                        // No friend request follows a failed club response, so nothing else would
+                        // stop the spinner.
+                        MyLog.i("bookInfo", "club request failed, code:" + clubInfo.getCode());
+                        cancelSwipeRefreshing();
+                        showLoadError("社团列表加载失败，请下拉重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    cancelSwipeRefreshing();
+                    showLoadError("社团列表加载失败，请下拉重试");
                 }
                 if (progressDialog != null) {
                     progressDialog.dismiss();
